The view tests repeat themselves enough to hide what they check. The cast that fetches the last shown alert, the chain that reads its positive button and the typed lookup of a text view by id are each written out several times. Rows are checked by their position in a list, so a reader has to count to know which row is meant. The drawing test configures one drawable in the middle of a list and repeats the canvas size. Please make these tests say each thing once and refer to subjects by name, with every existing check and expected value kept.

The need here is readability of the tests, not a wrong result. The assertions are sound, but the way they reach their subjects is spelled out again each time. The expression `ShadowDialog.getLatestDialog() as AlertDialog` stands three times in the alert test, the chain from `getButton(AlertDialog.BUTTON_POSITIVE)` to `toString()` stands twice, and `findViewById<TextView>` stands four times across the row and alert tests.

The row test has a second awkwardness. It puts three views into `rowViews`, and later reads `rowViews[1]` and `rowViews[2]`, while the first element also has its own name, `row`. To understand the assertion on "Only title" one has to go back to the list and count. Inserting another row in the second position would silently point `rowViews[1]` at a different view, and the failure that follows would not explain why.

I want three small private helpers next to `w2wRow`. `textView(parent, id)` returns the `TextView` with that id, `latestAlert()` returns the last dialog as an `AlertDialog`, and `positiveButtonText()` builds on `latestAlert()` and returns the label as a `String`. Each one replaces an expression that already exists, so no new library call is involved.

I considered making `textView` an extension on `View`, which would read slightly better at the call site. The receivers are custom views, though, and a member with the same name on one of them would win over the extension without any warning. A plain function with the parent as a parameter avoids that question. For the same reason I set the title of the `W2WRow` instance inside `also`, where the view is an explicit `it`, and not inside `apply`.

`textView` declares a non-null `TextView` as its return type. If an id is missing, the failure therefore happens in the helper and not at the property access after it. Either way the test fails, so no check becomes weaker. The background assertion currently looks the title up as a plain `View`, but the same id on the same row is already fetched as a `TextView` when its text is set, so going through the helper is safe there as well.

The helper must not be confused with `texts`. `texts` collects only the text views that are shown, whereas a lookup by id ignores visibility. I state this in the comment on `textView` and in the comment at the top, since the two names are close and the difference matters in a test that cares about `isShown`.

For the rows, I give the other two views the names `titleOnlyRow` and `previewRow`. Construction still happens in the same order: first `row`, then the `W2WRow` instance with its title, then `PreviewTableRow`, and the frame receives them in that order too. As an example, `texts(rowViews[1])` is expected to give a list holding just "Only title" today. With the new lines the call is `texts(titleOnlyRow)`, which inspects the same view and expects the same list. Likewise `texts(rowViews[2])` becomes `texts(previewRow)` and still has to equal "1st", "2nd", "3rd".

The tint assertion writes `W2WColor.Colors.white.parseInt` once as the expected value and once as the value passed to `setTintColor`. The point of the check is that what goes in comes out, and a single local `white` makes that visible. The compared value stays the same, because both uses read the same property.

In the alert test, the list case only ever uses the dialog for its `listView`. I keep that list view in the variable `list`, so the count check and the click on position 0 no longer repeat the step through the dialog. The expected count is still 2, and the click still has to set `tapped` to "Help".

The two button labels show the gain most clearly. Today the `W2WAlert.Quick` case stores the cast dialog in `quick` and then reads its positive button, while the notification list case does the same in one long expression. With the helper both become a comparison with `positiveButtonText()`, with "Close" expected for the first and "CLOSE" for the second. The difference in case is deliberate according to the comment there, so I keep both literals exactly and do not fold the two checks into one.

The helpers depend on the order of calls: they read whichever dialog is the latest at that moment. The present lines have the same property, and each of them reads the dialog straight after showing it. I keep every read in its place and do not cache the alert, because a cached value would give the "CLOSE" check the dialog from the `Quick` case. The comment on `latestAlert` says when it may be called.

The snackbar check also goes through `textView`, with `snackbar.layout` as the parent. That needs `layout` to be a `View`, which is probably the case since `findViewById` is already called on it with an id; the compiler settles it in any event. The expected text remains "Changed".

In the drawing test, `bordered` is created on one line and gets its `showOnSide` call inside the list that is being drawn. I move that call to the declaration, so the list contains only subjects, one per line. It still runs before the drawable is drawn. The number 40 appears four times in code, twice for the bitmap and twice for the bounds, and those have to agree for a drawable to cover the bitmap. A local `side` of 40 ties them together: the bitmap is still 40 by 40 and the bounds still run from 0, 0 to 40, 40. I avoid the name `size` because the comment below speaks of a null size, meaning the text size.

I leave the three test methods as they are and do not split them into one method per widget. Splitting could give finer failures, but it would change the test names and how often the activity is built, which is a separate decision. No new case is needed either, since the existing assertions are what has to hold. The outcome to verify is that all three tests compile and pass with every expected value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's custom rows, alerts, snackbar and drawables on a plain AppCompatActivity styled
  * with AppTheme, then checks the texts, colours and sizes they end up with. texts collects the
- * text of every shown TextView under a view, depth first. The rows are added to one frame that is
- * set as the content view before they are inspected, because isShown needs the view attached to a
- * window.
+ * text of every shown TextView under a view, depth first; textView finds a single one by its id,
+ * shown or not. latestAlert and positiveButtonText read the alert that was shown last, so they are
+ * called right after the alert under test is shown. The rows are added to one frame that is set as
+ * the content view before they are inspected, because isShown needs the view attached to a window.
  */
 package com.cynezo.webview
 
@@ -53,6 +54,21 @@
     private fun w2wRow() = Class.forName("W2WRow").getConstructor(android.content.Context::class.java, android.util.AttributeSet::class.java)
         .newInstance(activity, null) as View
 
+    /**
+     * The TextView with the given id under parent. Unlike texts, this finds the view whether or not
+     * it is shown.
+     */
+    private fun textView(parent: View, id: Int): TextView = parent.findViewById(id)
+
+    /**
+     * The alert that was shown last. Every call looks it up again, so call this after showing the
+     * alert under test and before showing the next one.
+     */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The label of the positive button of the latest alert, in the case it is set in. */
+    private fun positiveButtonText() = latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).text.toString()
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun rowsShowTheirContent() {
@@ -64,24 +80,28 @@
         // Setting subtitleBold to true and back to false must leave the subtitle in a normal
         // typeface, as checked below.
         val row = W2WTitleSubtitleRow(activity, attrs).apply { subtitleBold = true; subtitleBold = false }
-        val rowViews = listOf<View>(row, w2wRow().apply { findViewById<TextView>(R.id.titleTextView).text = "Only title" }, PreviewTableRow(activity, attrs))
-        val frame = FrameLayout(activity).apply { rowViews.forEach { addView(it) } }
+        val titleOnlyRow = w2wRow().also { textView(it, R.id.titleTextView).text = "Only title" }
+        val previewRow = PreviewTableRow(activity, attrs)
+        val frame = FrameLayout(activity).apply {
+            listOf<View>(row, titleOnlyRow, previewRow).forEach { addView(it) }
+        }
         activity.setContentView(frame)
 
         // The row's icon text is filtered out so that only the texts set by attributes remain, in
         // tree order.
         assertEquals(listOf("Title", "Third"), texts(row).filter { it.isNotEmpty() && it != row.iconTextView.text })
-        assertEquals(0xFFFF0000.toInt(), row.findViewById<TextView>(R.id.titleTextView).currentTextColor)
-        assertEquals(Typeface.NORMAL, row.findViewById<TextView>(R.id.subtitleTextView).typeface.style)
-        assertEquals(listOf("Only title"), texts(rowViews[1]))
-        assertNull(rowViews[1].findViewById<View>(R.id.titleTextView).background)
+        assertEquals(0xFFFF0000.toInt(), textView(row, R.id.titleTextView).currentTextColor)
+        assertEquals(Typeface.NORMAL, textView(row, R.id.subtitleTextView).typeface.style)
+        assertEquals(listOf("Only title"), texts(titleOnlyRow))
+        assertNull(textView(titleOnlyRow, R.id.titleTextView).background)
         val single = SingleLineRow(activity).apply { titleTextView.text = "Line"; setIconLeft(FontAwesome.star) }
         // The left icon is sized at two thirds of the title's text size. For example, a 15 px
         // title gives a 10 px icon, checked to within 0.01.
         assertEquals(single.titleTextView.textSize / 1.5f, single.iconLeftTextView.textSize, 0.01f)
-        assertEquals(W2WColor.Colors.white.parseInt, TitleSubtitleRow(activity).apply { setTintColor(W2WColor.Colors.white.parseInt) }.tintColor)
+        val white = W2WColor.Colors.white.parseInt
+        assertEquals(white, TitleSubtitleRow(activity).apply { setTintColor(white) }.tintColor)
         // PreviewTableRow shows three fixed texts in this order.
-        assertEquals(listOf("1st", "2nd", "3rd"), texts(rowViews[2]))
+        assertEquals(listOf("1st", "2nd", "3rd"), texts(previewRow))
         assertTrue(FragmentW2wProgressDialogBinding.inflate(activity.layoutInflater).root != null)
     }
 
@@ -91,9 +111,9 @@
         // Items keep the order in which they were added, so clicking position 0 runs the first
         // item's action.
         W2WAlert.List(activity).apply { addToList("Help") { tapped = "Help" }; addToList("Site") {} }.show()
-        val list = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(2, list.listView.adapter.count)
-        list.listView.performItemClick(null, 0, 0)
+        val list = latestAlert().listView
+        assertEquals(2, list.adapter.count)
+        list.performItemClick(null, 0, 0)
         assertEquals("Help", tapped)
 
         val input = W2WAlert.TextInput(activity).apply { show() }
@@ -104,31 +124,37 @@
 
         // Quick shows its dialog on construction, so the latest dialog can be read right after it.
         W2WAlert.Quick(activity, "Hello", "World")
-        val quick = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Close", quick.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals("Close", positiveButtonText())
 
         W2WNotificationListAlert(activity).apply { setItemOnClickListener { _, _ -> } }.present()
         // present() shows the dialog. Its positive button reads CLOSE in upper case, unlike
         // Quick's Close.
-        assertEquals("CLOSE", (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals("CLOSE", positiveButtonText())
 
         // setText replaces the title given at construction in the snackbar's textView0.
         val snackbar = W2WSnackbar(activity.findViewById(android.R.id.content), "Title").apply { setText("Changed") }
-        assertEquals("Changed", snackbar.layout.findViewById<TextView>(R.id.textView0).text.toString())
+        assertEquals("Changed", textView(snackbar.layout, R.id.textView0).text.toString())
     }
 
     @Test
     fun drawablesDraw() {
         // Each drawable draws once into a 40 by 40 bitmap. Beyond not throwing, only the checks
         // below are made.
-        val canvas = Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+        val side = 40
+        val canvas = Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888))
         // A null size followed by setTextSizeRaw(12f) leaves the paint at exactly 12, as checked
         // further down.
         val sized = FontAwesome.star.drawable(null, FontAwesome.Style.Solid).apply { setTextSizeRaw(12f) }
-        val bordered = BorderedDrawable()
-        listOf(sized, FontAwesome.star.drawable(20f, FontAwesome.Style.Solid), bordered.apply { showOnSide(true, false, true, false) },
-            QuickDraw.circle(color = W2WColor.Colors.red.parseInt), QuickDraw.roundedCorner(4f, W2WColor.Colors.blue.parseInt)).forEach {
-            it.setBounds(0, 0, 40, 40)
+        val bordered = BorderedDrawable().apply { showOnSide(true, false, true, false) }
+        val drawables = listOf(
+            sized,
+            FontAwesome.star.drawable(20f, FontAwesome.Style.Solid),
+            bordered,
+            QuickDraw.circle(color = W2WColor.Colors.red.parseInt),
+            QuickDraw.roundedCorner(4f, W2WColor.Colors.blue.parseInt)
+        )
+        drawables.forEach {
+            it.setBounds(0, 0, side, side)
             it.draw(canvas)
         }
         assertEquals("Testingtwice", PreviewMaterialButton(activity).text.toString())
